Every event sent through the singleton's cpReportEvents overloads carries only what that one call passes in. Values that belong on every event, such as a channel, a user id or a build flavour, have to be repeated by hand in each call. That is easy to forget, and the List and String overloads have no room for them at all. I want to register such arguments once on the manager, update or remove them later, and have them appear in custom_content of every event. A call's own keys win on a clash. Nothing changes while none are registered, and the static error log stays untouched.

Every cpReportEvents overload builds its own Log record and its own custom_content. The HashMap overload serialises the caller's map directly with LoggerAppUtils.hashMapToJson. The List overload copies at most the first five elements into info1..info5 and adds custom_content only when the list is non-empty. The String overload wraps a non-empty string under the single key logInfo and leaves custom_content out for an empty string. The one-argument overload just delegates with an empty string. None of them has anywhere to pick up values that should ride along with every event, and the singleton holds no state at all.

That is the gap. If an integrator wants, say, a channel on every record, the HashMap overload forces them to copy it into each map they build. The List and String overloads cannot carry it, because their keys are fixed: info1..info5 or logInfo. Callers of the program use exactly those shapes, for example cpReportEvents("chapter", Arrays.asList("2")), cpReportEvents("note", "hello") and cpReportEvents("tap"). Those are the calls that today can never be tagged.

The natural home for this is the singleton itself. It already exists for the event methods, getInstance hands out one shared instance, and nothing else in it would conflict. I add a per-instance map of common arguments, with methods to set a single key, set several at once, remove one, clear them all and read a copy. Each overload then merges that map into the arguments it already builds before calling hashMapToJson.

The other shape the code suggests is to put the extra fields as separate top-level putContent keys on the Log, next to android_id and cpu_mode. I reject that. The top-level keys form the record layout the logging backend indexes. Adding arbitrary caller-chosen keys there changes that layout per integrator and could collide with eventName or event_time. Putting them inside custom_content keeps every top-level key exactly as it is today. custom_content is already the free-form JSON bag the event variants fill, and the backend probably treats it as opaque text.

Merge order matters. The merged map starts as a copy of the common arguments, and the event's own entries are put on top. So a key passed with a single call overrides a common one of the same name. That is the intuitive rule: the more specific value wins. It also means the fixed keys info1..info5 and logInfo can never be shadowed by a common argument that happens to share the name. The caller's HashMap is never modified, because the merge always writes into a fresh HashMap, and hashMapToJson still receives a HashMap as before.

The backing store is a ConcurrentHashMap. Events are likely reported from several threads, and a caller may update a common argument while another thread is mid-report. Copying a ConcurrentHashMap into a new HashMap is safe against concurrent writes and gives a consistent enough snapshot for one record. A plain HashMap behind synchronized blocks would also work, but it would add locking to every report for no benefit. ConcurrentHashMap rejects null keys and values. So the setter ignores a null or empty key, and treats a null value as removal rather than letting a NullPointerException escape. The bulk setter applies the same rule to each entry, and removeCommonArgument ignores a null key.

Behaviour with no common arguments registered must be byte-for-byte what it is today, since that is every existing integration. In the HashMap overload, merging an empty common map gives a map equal to the caller's. An empty caller map is still sent as an empty JSON object, as the existing comment promises. In the List overload I keep building info1..info5 exactly as now, loop and five-item cap untouched. I then decide on custom_content by whether the merged map is empty. With no common arguments, an empty list still omits custom_content, exactly as the current isEmpty branch does.

The String overload needs the same care. I create the map unconditionally and put logInfo into it only when eventString.length() is greater than zero. I add custom_content only if the merged map is non-empty, so an empty string with no common arguments still produces a record without custom_content. I keep the unconditional eventString.length() call. A null eventString therefore still throws inside the try, is printed and sends nothing, which is today's behaviour. Quietly changing null into "send the event anyway" is not what this task is about. The comment above that block currently says custom_content is added only for a non-empty string, which becomes false, so I rewrite it.

The one-argument overload goes through the String overload with an empty string. With common arguments registered it now gains a custom_content holding only them. That is exactly the point: even a bare "tap" event gets tagged. I give it a short javadoc saying so.

cpReportErrorLog is static and writes free text straight into custom_content, not JSON. Merging a map into it would mean changing its format, so it stays as it is. I say so in the class header, whose description of the event variants also needs a sentence about the merge.

A worked example. Suppose setCommonArgument("channel", "store") has been called. Today cpReportEvents("chapter", Arrays.asList("2")) produces custom_content from a map holding only info1 = "2". With the new lines it is built from a map holding channel = "store" and info1 = "2". Every other key of the record (eventName, event_time, android_id, cpu_mode) is unchanged. Likewise cpReportEvents("tap") today sends no custom_content at all. With the new lines it sends custom_content built from channel = "store". After clearCommonArguments() both calls are back to their current output.

A second example shows precedence. With a common argument logInfo = "x" registered, cpReportEvents("note", "hello") builds custom_content from logInfo = "hello", because the event's own entry is put last. Calling cpReportEvents with a HashMap that contains channel = "web" while the common channel is "store" sends channel = "web" for that one event. The stored common value stays "store" for the next call.

Tests should pin down several things. With nothing registered, the existing four calls produce the same records as now, including the missing custom_content for "tap" and for an empty list. A registered argument shows up in all three overload families. Event keys override common keys. A null value removes a key and a null or empty key is ignored without throwing. The caller's HashMap is left unmodified. The cap of five list items and the null-eventString drop stay as they are. getCommonArguments returns a copy, so mutating it must not affect later events.

The rest of the imports stay. I add java.util.Map for the bulk setter's parameter and the field type, and java.util.concurrent.ConcurrentHashMap for the store. The merge helper is private and sits at the end of the class. No existing public signature changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * AliLogerCPCenter.upLoadCPLogInfo. Every record carries event_time from
  * LoggerAppUtils.getUTCTimeStr, plus android_id and cpu_mode from ReportSpliceParamUtil. The event
  * variants also add an eventName key and a custom_content JSON string built with
- * LoggerAppUtils.hashMapToJson. The static error reporter needs no instance, while the event
+ * LoggerAppUtils.hashMapToJson. Common arguments registered on the singleton are merged into that
+ * JSON for every event, with the event's own keys winning on a clash; the static error reporter's
+ * free text is never merged. The static error reporter needs no instance, while the event
  * methods go through the lazily created singleton. Exceptions thrown while building or handing off
  * a record are caught inside each method, so callers never see a failure.
  */
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliLogerCpManager {
 
@@ -65,16 +69,63 @@
         return sInstance;
     }
 
+    /**
+     * Arguments merged into the custom_content JSON of every cpReportEvents call; keys passed with
+     * an individual event take precedence over these.
+     */
+    private final Map<String, String> mCommonArguments = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an argument sent with every event; a null value removes the key, and a null or
+     * empty key is ignored.
+     */
+    public void setCommonArgument(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mCommonArguments.remove(key);
+        } else {
+            mCommonArguments.put(key, value);
+        }
+    }
+
+    public void setCommonArguments(Map<String, String> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            setCommonArgument(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonArgument(String key) {
+        if (key != null) {
+            mCommonArguments.remove(key);
+        }
+    }
+
+    public void clearCommonArguments() {
+        mCommonArguments.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the arguments sent with later events.
+     */
+    public HashMap<String, String> getCommonArguments() {
+        return new HashMap<>(mCommonArguments);
+    }
+
     public void cpReportEvents(String name, HashMap<String, String> eventArguments) {
         try {
             Log logItem = new Log();
-            // A null map or an empty name drops the event, but an empty map is still sent as an
-            // empty JSON object.
+            // A null map or an empty name drops the event, but an empty map is still sent, as the
+            // common arguments alone or as an empty JSON object when there are none.
             if (TextUtils.isEmpty(name) || eventArguments == null) {
                 return;
             }
             logItem.putContent("eventName", name);
-            logItem.putContent("custom_content", LoggerAppUtils.hashMapToJson(eventArguments));
+            logItem.putContent("custom_content", LoggerAppUtils.hashMapToJson(mergeWithCommonArguments(eventArguments)));
             logItem.putContent("event_time", LoggerAppUtils.getUTCTimeStr());
             logItem.putContent("android_id", ReportSpliceParamUtil.getInstance().getAndroidId());
             logItem.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
@@ -103,7 +154,11 @@
                     // fails.
                     mapEventArguments.put(String.format(Locale.US, "info%d", i), eventArguments.get(i - 1));
                 }
-                logItem.putContent("custom_content", LoggerAppUtils.hashMapToJson(mapEventArguments));
+            }
+            HashMap<String, String> mergedArguments = mergeWithCommonArguments(mapEventArguments);
+            // An empty list with no common arguments still leaves custom_content out entirely.
+            if (!mergedArguments.isEmpty()) {
+                logItem.putContent("custom_content", LoggerAppUtils.hashMapToJson(mergedArguments));
             }
             logItem.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
             AliLogerCPCenter.getInstance().upLoadCPLogInfo(logItem);
@@ -115,12 +170,16 @@
         try {
             Log logItem = new Log();
             logItem.putContent("eventName", name);
-            // custom_content is added only for a non-empty string, as JSON whose single key
-            // logInfo holds it; name is not checked for emptiness in this overload.
+            // A non-empty string is carried under the key logInfo next to any common arguments;
+            // custom_content is left out only when both are empty. name is not checked for
+            // emptiness in this overload, and a null eventString still drops the event.
+            HashMap<String, String> eventArguments = new HashMap<>();
             if (eventString.length() > 0) {
-                HashMap<String, String> eventArguments = new HashMap<>();
                 eventArguments.put("logInfo", eventString);
-                logItem.putContent("custom_content", LoggerAppUtils.hashMapToJson(eventArguments));
+            }
+            HashMap<String, String> mergedArguments = mergeWithCommonArguments(eventArguments);
+            if (!mergedArguments.isEmpty()) {
+                logItem.putContent("custom_content", LoggerAppUtils.hashMapToJson(mergedArguments));
             }
             logItem.putContent("android_id", ReportSpliceParamUtil.getInstance().getAndroidId());
             logItem.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
@@ -131,9 +190,24 @@
         }
     }
 
+    /**
+     * Sends only the name; any registered common arguments still go into custom_content.
+     */
     public void cpReportEvents(String name) {
         cpReportEvents(name, "");
     }
 
+    /**
+     * Copies the common arguments and puts the event's own entries on top, so event keys win; the
+     * caller's map is never modified.
+     */
+    private HashMap<String, String> mergeWithCommonArguments(HashMap<String, String> eventArguments) {
+        HashMap<String, String> merged = new HashMap<>(mCommonArguments);
+        if (eventArguments != null) {
+            merged.putAll(eventArguments);
+        }
+        return merged;
+    }
+
 
 }
